Every package card shows a struck-through original price beside the sale price, even when the package is not discounted. If both prices are the same, the card crosses out the very amount the customer is asked to pay. If the original price is lower, for instance zero, the package looks as if it got dearer. Please show the original price only when it is really above the sale price, and keep discounted cards as they are. The other contents of a card should not shift when the original price is absent. A crossed-out price should always mean a saving.

On every bind, the adapter converts the cost price and the sale price to display strings with DataUtils.fractionalToInternationalUnits. It then writes the cost price into tvSetMealOriginPrice with a "￥" prefix and the sale price into tvPrice. Nothing compares the two amounts. The class comment describes the original price as struck through, so every card carries a crossed-out figure whether or not it stands for a saving.

Take a package whose strings come out as "20.00" and "20.00". Today the card reads "￥20.00" crossed out, next to a live price of 20.00. With the new condition tvSetMealOriginPrice is invisible and only the sale price is seen. For "30.00" and "20.00" the card has "￥30.00" and 20.00 today, and it keeps both, because thirty is above twenty. A cost of "0.00" against a sale price of "20.00" now hides the original price as well, where today it shows "￥0.00".

I compare the converted strings and not the raw values from getCostPrice and getSalePrice. The strings are what the customer reads, so if the conversion ever rounds two slightly different amounts to the same text, the card still won't cross out a figure identical to the one beside it. It also spares me from assuming what type those getters return, since the lines at hand only pass their results straight into the helper. The strings have to be compared as numbers: as text, "9.90" sorts after "10.00", which would announce a discount where there is none. BigDecimal's compareTo gives the right order and treats "20" and "20.00" as equal, which its equals method would not.

I don't know for certain that the converted text is always a plain decimal. It probably is, but a grouping separator such as the one in "1,200.00" would make BigDecimal throw NumberFormatException, and a crash while binding a row would be far worse than a redundant price. So when the text cannot be read as a number, or either string is null, the original price stays on show as it does today. Identical strings are checked before parsing, so two equal prices are recognised in any format. The output of fractionalToInternationalUnits for amounts of a thousand and more still has to be checked, because with separators an unequal pair would keep today's display even if the original price were the lower one.

For hiding, I choose INVISIBLE over GONE. The layout behind view_holder_set_meal probably positions some views relative to others, and GONE could let the neighbours move, so cards in one list would no longer line up. INVISIBLE keeps the space and draws nothing. Setting an empty text would be another route, but it could change the measured width and would blur the difference between no discount and a missing price.

Views are recycled, so the visibility must be assigned on every bind in both directions. If I only hid the view for undiscounted packages, a holder reused for a discounted one would keep its original price hidden. A single assignment choosing between VISIBLE and INVISIBLE covers both cases. The text is still set every time, so the view never holds a stale amount when it becomes visible again.

The decision goes into a small private static method that takes the two strings, which keeps the binding code short and the rule in one place. SetMealsFragment builds the adapter from a context alone, and since this needs no new constructor argument or setter, it goes on working unchanged. The class comment promises an original price on every card, so it has to state the new condition.

Tests should bind a higher, an equal and a lower original price and check the visibility of tvSetMealOriginPrice, with "9.90" against "10.00" included to pin the numeric comparison. Another case should bind an undiscounted package and then a discounted one to the same holder, expecting the original price to come back. Unparseable text in unequal strings should leave it visible. In each case tvPrice should still receive the sale price string.

@@ -1,8 +1,9 @@
 /*
  * Binds purchasable download packages to selectable cards showing the type, the download count, a
- * struck-through original price and the sale price. Selection state comes from the checkable base
- * adapter. A checked card gets a highlight stroke and count colour, and the background alternates
- * between two drawables by position.
+ * struck-through original price and the sale price. The original price is visible only when it is
+ * above the sale price, so a crossed-out amount always stands for a saving. Selection state comes
+ * from the checkable base adapter. A checked card gets a highlight stroke and count colour, and the
+ * background alternates between two drawables by position.
  */
 package com.renrelia.music.view.adapter;
 
@@ -16,6 +17,8 @@
 import com.renrelia.music.model.response.business.SetMeal;
 import com.renrelia.music.utils.DataUtils;
 import com.renrelia.music.view.adapter.viewholder.SetMealViewHolder;
+
+import java.math.BigDecimal;
 
 public class SetMealsAdapter extends BaseCheckRecycleAdapter<SetMeal, SetMealViewHolder> {
 
@@ -40,11 +43,15 @@
         // the sale price is shown bare, and the original price gets a "￥" prefix.
         final String costPriceString = DataUtils.fractionalToInternationalUnits(setMeal.getCostPrice());
         final String salePriceString = DataUtils.fractionalToInternationalUnits(setMeal.getSalePrice());
+        final boolean showOriginPrice = shouldShowOriginPrice(costPriceString, salePriceString);
         // Only the exact string "1" picks the first label. Null or any other value picks the
         // second, and calling equals on the literal avoids a null dereference.
         holder.tvType.setText("1".equals(setMeal.getType()) ? "正谱下载" : "伴奏下载");
         holder.tvSetMealCount.setText(String.format("（%s首下载）", setMeal.getDownloadNum()));
         holder.tvSetMealOriginPrice.setText(String.format("￥%s", costPriceString));
+        // Set on every bind, so a recycled card does not keep the visibility of its previous row.
+        // INVISIBLE rather than GONE keeps the space, so the other views stay where they are.
+        holder.tvSetMealOriginPrice.setVisibility(showOriginPrice ? View.VISIBLE : View.INVISIBLE);
         holder.tvPrice.setText(salePriceString);
         holder.tvName.setText(setMeal.getName());
 
@@ -65,4 +72,24 @@
         return R.layout.view_holder_set_meal;
     }
 
+    /**
+     * Decides from the displayed amounts whether the original price marks a real discount. The
+     * amounts are compared as numbers, since "9.90" sorts after "10.00" as text. Amounts that
+     * cannot be compared leave the original price on show.
+     */
+    private static boolean shouldShowOriginPrice(String costPrice, String salePrice) {
+        if (costPrice == null || salePrice == null) {
+            return true;
+        }
+        // Equal texts need no parsing, whatever their format.
+        if (costPrice.equals(salePrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(costPrice).compareTo(new BigDecimal(salePrice)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
